When a place has a list name and several contacts saved at it, its label gives only the list name and a number, and with a single contact it leaves out whether the place is that person's home or work. A place without a list name already gets the fuller contact wording. A caller with room for a longer label should be able to ask for that wording beside the list name too: one contact with its location kind, two by name, or the first plus a count. Labels that existing callers get today must not change, and a place without contacts keeps its current label either way.

The label has two separate ways of talking about contacts, and the list name decides which one applies. The header comment sums it up: without a list name the label names the contacts, one with its location kind, two by name, or the first plus a count. With a list name, several contacts shrink to a number. The split sits in the `if (listName == null)` test, which sends every named place to a second switch that knows only the first contact's display name and the distinct count.

That second switch is where the detail goes missing. For one distinct contact it passes `listName` and the bare `userName` to `R.string.NAME_AND_CONTACT`, so the location kind never shows up. For two or more it passes `listName` and `contactCount` to `R.string.NAME_AND_MORE_THAN_ONE_CONTACT`, so nobody is named at all. Somebody who gives a place a list name therefore learns less about the contacts there than somebody who does not. In a cramped list row the short form is reasonable; where there is space it is a loss, and today a caller has no way to say which it wants.

I want this to be a choice and not a new default. Callers that style places or build a place header pass the place's own type into `formatLabel`, so their named places would probably get longer text if the default changed, and I do not know that their layouts can take it. The five-argument `formatLabel` therefore stays with the same signature and hands over `ContactStyle.COUNT`, which follows the same path as now. The contact card passes null for both the list type and the list name, so it has no list name to join, and the choice makes no difference to it.

For the choice itself I prefer a two-value enum to a boolean. The contact card's calls already carry several bare nulls, and a trailing `true` after those tells a reader nothing, while `ContactStyle.NAMES` explains itself. The code compares against `NAMES` only, so any other value, null included, gives the short form.

The wording needs no new text logic. The branch for places without a list name already produces exactly the contact text I want, so I let a named place run through it when names are requested, and join the list name afterwards. The obvious alternative is to grow the second switch with its own cases for one, two and more contacts. That would repeat the location-kind handling and the two-name formatting, and the two copies would drift apart as soon as somebody touches one of them. Widening the condition keeps a single source for how contacts are described.

The join reuses `R.string.NAME_AND_CONTACT`, which the second switch already fills with a list name and a contact name. Its second argument now may be a longer phrase, such as two names or a name with a count. I expect that to read well, because the phrase still stands for who is at the place, but the wording in each language still has to be checked. A dedicated string would be cleaner for translators; it also means a resource in every locale, which seems too much for an option that starts out unused.

Take a place with the list name "Cabin" and one contact displayed as "Aunt", saved as her work place. At present the result is `NAME_AND_CONTACT` filled with "Cabin" and "Aunt", and that remains the result for `COUNT`. With `NAMES`, `userName` first becomes the contact text that includes the work kind, and the join then fills `NAME_AND_CONTACT` with "Cabin" and that text. With three contacts at distinct timestamps, the present result is `NAME_AND_MORE_THAN_ONE_CONTACT` with "Cabin" and 3. With `NAMES` it is "Cabin" joined to the first contact plus a count of 2, since the branch without a list name counts the others only.

The empty contact list needs care. Sending it through the first branch would produce null, and joining a list name to null would be nonsense. So `nameBesideList` also requires `contacts` to be non-empty, and a named place with no contacts stays in the second switch, where the list name and the fallback label are handled. When `listName` is null the flag is false, the first branch runs as it does now, and nothing is joined, so both styles agree there.

One thing I still have to check is the source of the location kind. A single contact on a named place now goes through the code that works out that kind, which it does not do today. That code probably reads the contact's address data, and I assume it is set for contacts that come from a list item as well. Unnamed places with one contact depend on the same assumption already, so the option brings no new kind of risk, only a new way to meet it.

Tests should pin both styles side by side for a named place with zero, one, two and three distinct contacts, checking the string resource and the arguments in each case. The five-argument call should equal the `COUNT` result throughout. A place without a list name should give equal labels for both styles, and an empty contact list with a fallback label should too. A case with two contacts sharing a timestamp is worth having, because the distinct count, not the list size, decides that `NAMES` treats them as one.

@@ -3,7 +3,9 @@
  * contacts saved at the place and a fallback label. formatLabel first resolves the list name from
  * the list type, takes the first contact's display name and counts contacts with distinct saved-at
  * timestamps. Without a list name the label names the contacts: one with its location kind, two by
- * name, or the first plus a count. With a list name it joins the name with the contact count or
+ * name, or the first plus a count. With a list name the contact style decides: by default it joins
+ * the name with a single contact's bare name or the contact count, and on request with the same
+ * contact text that a place without a list name gets. A list name without contacts is joined with
  * the fallback label.
  */
 package com.google.android.apps.gmm.personalplaces.styling;
@@ -31,7 +33,22 @@
 /** Helper methods for generating place-label text. */
 public class PlaceLabelFormatter {
 
-  /** Returns the appropriate label to use for a place with the supplied attributes. */
+  /** How the contacts saved at a place are described beside its list name. */
+  public enum ContactStyle {
+    /** A single contact by its bare display name, several contacts only by their number. */
+    COUNT,
+
+    /**
+     * The same text as for a place without a list name: one contact with its location kind, two by
+     * name, or the first plus a count of the others.
+     */
+    NAMES
+  }
+
+  /**
+   * Returns the appropriate label to use for a place with the supplied attributes, describing
+   * contacts beside a list name with {@link ContactStyle#COUNT}.
+   */
   @Nullable
   public static String formatLabel(
       @Nullable Context context,
@@ -39,6 +56,23 @@
       @Nullable String listName,
       @Nullable List<AddressItem> contacts,
       @Nullable String defaultLabel) {
+    return formatLabel(
+        context, specialList, listName, contacts, defaultLabel, ContactStyle.COUNT);
+  }
+
+  /**
+   * Returns the appropriate label to use for a place with the supplied attributes.
+   *
+   * <p>The contact style only matters for a place that has both a list name and contacts.
+   */
+  @Nullable
+  public static String formatLabel(
+      @Nullable Context context,
+      @Nullable OptionTypes specialList,
+      @Nullable String listName,
+      @Nullable List<AddressItem> contacts,
+      @Nullable String defaultLabel,
+      ContactStyle contactStyle) {
     // The context resolves every string resource and the contacts drive all counting below, so
     // either being null returns null before any formatting.
     if (context == null || contacts == null) {
@@ -122,7 +156,13 @@
     // only when it is empty.
     int contactCount = uniqueContacts.size();
 
-    if (listName == null) {
+    // With ContactStyle.NAMES a named place gets its contact text from the same branch as a place
+    // without a list name, and the list name is joined to it at the end. An empty contact list has
+    // nobody to name, so it stays with the list name and the fallback label.
+    boolean nameBesideList =
+        listName != null && contactStyle == ContactStyle.NAMES && !contacts.isEmpty();
+
+    if (listName == null || nameBesideList) {
       // Without a list name and without contacts the result is null.
       if (!contacts.isEmpty()) {
         switch (contactCount) {
@@ -228,16 +268,22 @@
           }
           break;
         case 1:
-          // A single distinct timestamp joins the list name with the first contact's display name.
+          // A single distinct timestamp joins the list name with the first contact's display name,
+          // leaving out the location kind that ContactStyle.NAMES would show.
           userName = context.getString(R.string.NAME_AND_CONTACT, listName, userName);
           break;
         default:
           // Unlike the branch without a list name, the full distinct count is passed here, not the
-          // count minus one.
+          // count minus one, because no contact is named.
           userName = context.getString(
               R.string.NAME_AND_MORE_THAN_ONE_CONTACT, listName, Integer.valueOf(contactCount));
           break;
       }
+    }
+
+    if (nameBesideList) {
+      // userName already holds the finished contact text, location kind or count included.
+      userName = context.getString(R.string.NAME_AND_CONTACT, listName, userName);
     }
 
     // Null here only when no list name applies and the contact list is empty.
